Calling a method by name with arguments means building an object array first, even for a single value. Let callers of invokeMethodByName pass one or two arguments directly, so that common short calls read plainly. Calls that already pass an array must behave as they do now.

Today invokeMethodByName takes its arguments as an Object[]. Anyone with a single value has to wrap it, and a byte array plus a start index needs the same wrapping. For a bit converter those short argument lists are probably the usual case, so the array is noise at nearly every call. A byte[] makes it more awkward still: it is an array but not an Object[], so it looks as if it could be passed as it is, and the compiler refuses it.

I add a one-argument and a two-argument form that pack their values and hand them to the existing array form. Going through that form, not straight to the proxy, keeps a single path for all calls with arguments, with the same declared exceptions and nothing caught on the way. Turning the parameter into varargs would be shorter, but it would require a newer language level than this code may be built with, and it would blur the array case. I stop at two because longer lists read well enough as an array.

The delicate point is overload choice. Object[] is more specific than Object, so a caller passing an Object[], a String[] or a bare null as the second argument still reaches the array form, exactly as now. The consequence is that a String[] meant as one argument is still spread as the whole list, and the comment on the new method says so. The packed array inside the new forms is itself typed Object[], so they cannot call themselves.

For example, invokeMethodByName("GetBytes", Integer.valueOf(5)) does not compile against the array signature today; afterwards it sends a list holding just that 5. With a byte[] and Integer.valueOf(0), the two-argument form sends both in that order. A test should pin down that a byte[] arrives as one element, that order is kept, and that an Object[] of two values still arrives as two arguments. How the bridge converts a byte[] on the remote side still has to be checked against a live object.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to one COM object through two proxies, a _BitConverter proxy and an _Object
  * proxy, both created over that object in the constructor. The _BitConverter proxy is the Dispatch
- * handle behind equals, hashCode and every call by member name. The _Object proxy serves the typed
+ * handle behind equals, hashCode and every call by member name. A method called by name can be
+ * given one or two arguments directly, or any number in an array. The _Object proxy serves the typed
  * object members: string form, remote equality, remote hash code and type. Callers obtain an
  * instance from the constructor, getActiveObject or bindUsingMoniker, and end its use with
  * release.
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Calls a method with one argument. An argument declared as an object array selects the array
+     * version instead, which takes it as the whole argument list.
+     */
+    public Object invokeMethodByName(String name, Object arg1)
+            throws NoSuchMethodException, java.io.IOException, AutomationException {
+        return invokeMethodByName(name, new Object[] { arg1 });
+    }
+
+    /**
+     * Calls a method with two arguments, passed in the order given.
+     */
+    public Object invokeMethodByName(String name, Object arg1, Object arg2)
+            throws NoSuchMethodException, java.io.IOException, AutomationException {
+        return invokeMethodByName(name, new Object[] { arg1, arg2 });
+    }
+
     public Object invokeMethodByName(String name, Object[] arguments)
             throws NoSuchMethodException, java.io.IOException, AutomationException {
 
